The reward list shows the right number of rows, but every row is empty. The adapter inflates the item layout and caches the avatar, name, reward and time views, then never puts anything in them. `getItem` also answers null and `getItemId` answers 0 for every position, so a click handler cannot tell which entry was touched.

The screen that owns the list should be able to fill each row: name, reward and avatar from its own items, with the reward time shown as a readable date. Rows left without data should come out blank rather than keep a recycled row's text. `getItem` should return the element at that position.

Today `getView` does only half its job. When there is no `convertView`, it inflates `item_my_reward`, finds the four views and stores them in a `ViewHolder` as the row's tag. When a recycled row arrives, it reads the holder back from the tag. In both cases it returns the row at once, and the holder is never read. The field `dataStr` exists but nothing assigns it. `getItem` returns null and `getItemId` returns 0 whatever the position. So a list of three entries gives three rows showing whatever the layout holds by default, and nothing about any entry reaches the screen.

The cause is the list's type. `creditsLogs` is a `List<?>`, and the comment on it says that only its size is used. The adapter was written so it would not depend on what the elements are, and so it has no way to read a name or a reward from them. The activity builds it as `new RewardAdapter(this, creditData)` and later calls `updateAdapter(creditData)`. That list probably holds the `DetailData` type that the file imports, but I do not know that type's accessors, so I will not guess at them here.

I could make the adapter generic, or narrow the field to a list of `DetailData` and read it directly. The first changes the constructor's shape for a caller that passes a plain list today. The second ties the adapter to accessors I would have to invent. Instead I keep the wildcard and let the owning screen describe its items. I add a small public `RowBinder` interface with `getUserName`, `getReward`, `getRewardTime` and `bindAvatar`, each taking the element as an `Object`, and a `setRowBinder` setter that refreshes the list. The constructor and `updateAdapter` keep their signatures, so the existing calls compile and behave as before. The screen gains one call to register a binder, and it still has to supply one before any text appears.

The avatar goes through the binder as an `ImageView`, not as a URL. The file uses no image-loading library, and the screen is the right place to choose one or to set a drawable. The time is different. A reward time is a plain instant, so the binder returns milliseconds since the epoch. The adapter formats that with a `SimpleDateFormat` of pattern "yyyy-MM-dd HH:mm" in the default locale, and stores the result in the otherwise unused `dataStr`. A `SimpleDateFormat` is not safe across threads. Here it is only touched from `getView`, which runs on the UI thread, so one instance per adapter is enough.

Recycling is the edge case that matters. A row handed back through `convertView` still shows the previous position's text. So the new binding code always writes all three text views. With a binder, it writes what the binder returns. With no binder, it writes null, which `TextView` displays as empty. A time of 0 or less also writes null instead of formatting the epoch, so an entry without a time does not show a date in 1970. The avatar is left to the binder. Without one, the adapter does not touch the image, so the layout's default stays, as it does today.

`getItem` now returns `creditsLogs.get(i)` and `getItemId` returns the position. Callers will notice this: an `OnItemClickListener` using `getItemAtPosition` now receives the element instead of null. No caller can depend on the old null in any useful way, and ids equal to positions match what `BaseAdapter` users usually expect when ids are not stable. `hasStableIds` keeps the base class's false, which fits.

Here is an example. Take a list of two elements and a binder that returns "user01", "+5" and 1600000000000 for the first element. Today both rows are blank and `getItem(0)` is null. With the binder set, row 0 shows "user01" and "+5", and in UTC its time reads "2020-09-13 12:26". In another zone the same instant is shown in local time. `getItem(0)` returns the first element and `getItemId(1)` returns 1. If the second element's binder returns 0 for its time, that row's time view is empty.

Another example: the same two-element list with no binder registered. `getCount` still returns 2, both rows render, and their name, reward and time views are set to empty. That is what a user sees today. The difference is that a recycled row can no longer carry over stale text once some other screen has set a binder and then cleared it with null.

The comments have to follow the code. The header comment says only that rows are built and their views cached. It gains a sentence saying that rows are filled through the binder. The field comment stops saying that only the size is used. The new interface documents the time unit and the meaning of 0. The existing Chinese comment on `ViewHolder` is still accurate and stays as it is.

A test should pin the binding behaviour with a Robolectric or instrumented adapter test. With a binder returning fixed values, `getView(0, null, parent)` should give the expected name and reward text. Calling `getView(1, thatRow, parent)` with the first row passed back as `convertView` should replace every text and reach `bindAvatar` with the cached `ImageView`. `getItem` should return the same instance the list holds, and with no binder all three texts should be empty.

@@ -2,7 +2,8 @@
  * List adapter over a list whose element type is left open, held by reference. A non-null list
  * from the constructor or from updateAdapter replaces it, and getCount reports its size. getView
  * builds a row from the reward item layout, or reuses a recycled one, and caches its avatar, name,
- * reward and time views in a ViewHolder kept as the row's tag.
+ * reward and time views in a ViewHolder kept as the row's tag. Each row is then filled through the
+ * RowBinder set by the owning screen; without one the texts are cleared.
  */
 package com.telsalia.bull.adapter;
 
@@ -17,14 +18,17 @@
 import com.telsalia.bull.R;
 import com.telsalia.bull.activity.account.DetailData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RewardAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The wildcard type accepts a list of any element type. Only its size is used, through
-     * getCount.
+     * The wildcard type accepts a list of any element type. The adapter reports its size and hands
+     * each element, untouched, to getItem and to the row binder.
      */
     private List<?> creditsLogs = new ArrayList<>();
 
@@ -52,12 +56,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return creditsLogs.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     /**
@@ -69,6 +73,36 @@
         private TextView mineReward;
         private TextView rewardTime;
     }
+
+    /**
+     * Reads the fields of one row out of a list element. The adapter does not know the element
+     * type, so the screen that owns the list supplies this.
+     */
+    public interface RowBinder {
+        String getUserName(Object item);
+
+        String getReward(Object item);
+
+        /**
+         * Time of the reward in milliseconds since the epoch, or 0 when there is none.
+         */
+        long getRewardTime(Object item);
+
+        void bindAvatar(Object item, ImageView avatar);
+    }
+
+    private RowBinder rowBinder;
+
+    /**
+     * Null clears the binder, after which rows show empty texts.
+     */
+    public void setRowBinder(RowBinder binder) {
+        rowBinder = binder;
+        notifyDataSetChanged();
+    }
+
+    private final SimpleDateFormat timeFormat =
+            new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     private String dataStr;
 
@@ -88,6 +122,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        Object item = creditsLogs.get(position);
+        if (rowBinder != null) {
+            viewHolder.userName.setText(rowBinder.getUserName(item));
+            viewHolder.mineReward.setText(rowBinder.getReward(item));
+            long time = rowBinder.getRewardTime(item);
+            dataStr = time > 0 ? timeFormat.format(new Date(time)) : null;
+            viewHolder.rewardTime.setText(dataStr);
+            rowBinder.bindAvatar(item, viewHolder.userAvatar);
+        } else {
+            // A recycled row must not keep the text of the position it showed before.
+            viewHolder.userName.setText(null);
+            viewHolder.mineReward.setText(null);
+            viewHolder.rewardTime.setText(null);
+        }
+
         return convertView;
     }
 
